Callers of the custom, select and confirm dialogs only hear from a button that reports a status. If the user presses Back, or taps the close button on the select dialog, the dialog goes away and the caller is told nothing, so a screen waiting for an answer cannot reset itself or move on.

Let a caller opt in to being told, once, when such a dialog is cancelled without having reported a status. That includes the type 1 custom dialog, whose confirm button reports none. Existing callbacks must behave exactly as they do today, and the input dialog is out of scope.

The gap is stated in the select dialog itself: the comment above the close button says it cancels without calling the callback, so the caller hears nothing when the user leaves this way. SelectCallback has one method, onResult, and it only carries a status that a button reports. A close that comes from anything else has no route back to the caller.

Back has the same effect. All three methods build a plain AlertDialog with ad.create(), and the lines that create it install no cancel listener. setCanceledOnTouchOutside(false) deals with touches outside, but it does not stop Back, which by default cancels a dialog. So on these dialogs Back is a silent exit unless the caller blocks it.

Some callers do block it. SettingSafeActivity wraps a type 3 custom dialog in disableBackKey, and PermissionHelper does the same with its own dialog. That suits a question that must be answered, but it is a poor fit for a select dialog that offers a close button on purpose. There the caller needs to know that the user left, not to trap the user.

The simplest idea is to report a new status number through onResult. I reject it because existing callbacks would start receiving a value they never get today. One that tests for -1 and treats everything else as a cancel would run its cancel path on Back, and one that tests for 1 and otherwise assumes 2 would act as though the second button had been tapped. Adding a method to SelectCallback is no better: DialogCallback in DialogUtils extends that interface, and every anonymous implementation would stop compiling.

So I make it an opt-in through a sub-interface, CloseCallback, which extends SelectCallback and adds onClosedWithoutResult. The signatures still accept a SelectCallback, so every present call compiles, and a caller who wants the extra notice passes the richer type in the same argument. That also spares me a second version of each of the three show methods.

The next question is how to detect the close. Hooking the close button and the Back key separately would need two mechanisms and would miss a cancel made by code. A DialogInterface.OnCancelListener catches all of them. The catch is that the buttons which report a status also finish by cancelling the dialog, as the header says, so the listener fires after an ordinary answer too. It has to know whether a status was already reported.

That is the job of CloseTracker. It stands in for the caller's callback and is also the cancel listener. Its onResult sets reported to true and passes the status on, and its onCancel calls onClosedWithoutResult only while reported is still false. I set the flag before forwarding, so a callback that cancels the dialog from inside onResult cannot set off the second notice.

trackClose decides whether a tracker is needed at all. For anything that is not a CloseCallback it returns the argument untouched, and because instanceof is false for null, a null callback comes back as null. UserCodeActivity passes null for a type 3 dialog, so this matters: the local callback stays null and whatever null handling the click code has keeps its meaning. No cancel listener is installed in that case either, which leaves the dialog set up just as it is now.

In each method I rename the parameter to target and declare a final local called callback that holds the result of trackClose. The click listeners further down probably refer to callback by name, and keeping that name lets them go through the tracker without being touched. Java parameter names are not part of what callers compile against, so the rename is safe. The local is assigned straight after ad.create(), before the dialog is shown, so the listener is in place before the user can do anything.

Take a select dialog whose user taps the close button. Under the present lines the dialog cancels and onResult is never called. With a CloseCallback under the new lines, reported is still false when onCancel arrives, so onClosedWithoutResult runs once. If the user taps the first button instead, which the header says reports 1, the tracker forwards onResult(1) and sets reported, and the later onCancel does nothing. With a plain SelectCallback both cases give exactly what they give today.

The type 1 custom dialog needs a decision. Its comment says the confirm button closes with no callback, so tapping it reports no status, and under the new contract that counts as a close without a result. I think that is right: the caller then gets either a status or a close notice whenever the dialog is cancelled, with no silent exit left over. The comment above the switch and the one on case 1 would become misleading, so I reword both to say that no status is reported. The close button comment and the header need the same care.

There are limits worth writing down. The notice depends on the dialog being cancelled, so a bare dismiss() from code does not trigger it, which suits a caller that closes its own dialog. showCustomDialog returns the dialog, and a caller that sets its own cancel listener on it replaces the tracker's; the interface comment warns of that. A missing or finishing activity still returns early, before any tracker exists, so nothing is called. With disableBackKey applied, Back does not cancel and so gives no notice.

Timing is the other subtlety. Android delivers the cancel listener through a posted message, so onClosedWithoutResult may arrive just after the dialog has gone, whereas a status is forwarded synchronously by the tracker. That is harmless here, because the flag is settled long before the message is handled, and both run on the main thread, so reported needs no locking.

A test should pin down the contract for each of the three dialogs. With a CloseCallback, cancelling the dialog directly gives one onClosedWithoutResult and no onResult, while clicking a status button gives one onResult and no close notice once the main looper has drained. A type 1 confirm click should give one close notice. A plain SelectCallback should see nothing on cancel, and a null callback should survive both a click and a cancel.

@@ -5,7 +5,10 @@
  * static fields. Because of that, setConfirmText, setCancelText and focusConfirmButton act on the
  * most recently shown custom dialog and must be called after it. Confirm reports -1, cancel
  * reports 0 or -2 depending on the dialog, and the select dialog reports 1 or 2. Every dialog here
- * ignores touches outside it.
+ * ignores touches outside it. Back and the select dialog's close button report no status. A caller
+ * of the custom, select or confirm dialog that needs to hear of such a close passes a
+ * CloseCallback instead of a plain SelectCallback. The input dialog has its own callback and takes
+ * no part in this.
  */
 package com.cybelor.auto11.base;
 
@@ -41,6 +44,49 @@
 
 	}
 
+	/**
+	 * A SelectCallback that is also told when the dialog closes without an answer. Each cancelled
+	 * dialog gives either onResult or onClosedWithoutResult, never both.
+	 */
+	public interface CloseCallback extends SelectCallback {
+		/**
+		 * Runs once when the dialog is cancelled and no button has reported a status: on Back, on
+		 * the close button of showSelectDialog, and on the confirm button of type 1 in
+		 * showCustomDialog. A plain dismiss() does not trigger it, and setting another cancel
+		 * listener on the dialog turns it off.
+		 */
+		void onClosedWithoutResult();
+
+	}
+
+	/**
+	 * Stands between a dialog's buttons and a CloseCallback. Buttons cancel the dialog after they
+	 * report, so it remembers whether a status went out before it treats a cancel as a close
+	 * without an answer.
+	 */
+	private static class CloseTracker implements SelectCallback, DialogInterface.OnCancelListener {
+		private final CloseCallback target;
+		private boolean reported = false;
+
+		CloseTracker(CloseCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResult(int status) {
+			// Set first, so a callback that cancels the dialog itself is not told twice.
+			reported = true;
+			target.onResult(status);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!reported) {
+				target.onClosedWithoutResult();
+			}
+		}
+	}
+
 	private static int pendingCode = 0;
 	/**
 	 * Confirm button of the latest showCustomDialog. It is cleared together with cancelButton when
@@ -96,10 +142,24 @@
 	}
 
 	/**
+	 * Returns the callback the dialog's buttons should report to. For a CloseCallback this is a
+	 * tracker that also listens for the dialog being cancelled. Any other callback, null included,
+	 * comes back unchanged and the dialog gets no cancel listener.
+	 */
+	private static SelectCallback trackClose(Dialog dialog, SelectCallback target) {
+		if (!(target instanceof CloseCallback)) {
+			return target;
+		}
+		CloseTracker tracker = new CloseTracker((CloseCallback) target);
+		dialog.setOnCancelListener(tracker);
+		return tracker;
+	}
+
+	/**
 	 * 显示自定义对话框
 	 */
 	@SuppressLint("NewApi")
-	public static Dialog showCustomDialog(final Activity activity, int type, String titleStr, String contentStr, final SelectCallback callback) {
+	public static Dialog showCustomDialog(final Activity activity, int type, String titleStr, String contentStr, SelectCallback target) {
 		// A missing or finishing activity gets null back, with no dialog shown and no callback
 		// ever run.
 		if (activity == null || activity.isFinishing()) {
@@ -107,6 +167,7 @@
 		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		final Dialog dialog = ad.create();
+		final SelectCallback callback = trackClose(dialog, target);
 		dialog.setCanceledOnTouchOutside(false);
 		// show() comes before setContentView because AlertDialog installs its own layout when
 		// first shown. Setting the window content afterwards replaces that layout with
@@ -144,11 +205,12 @@
 
 		content.setText(contentStr);
 
-		// Type 1 gives a confirm button that closes with no callback. Type 2 gives confirm (-1)
-		// and cancel (0). Type 3 gives confirm reporting -1. Any other type attaches no click
-		// listeners at all.
+		// Type 1 gives a confirm button that closes without reporting a status, which a
+		// CloseCallback hears as a close without a result. Type 2 gives confirm (-1) and cancel
+		// (0). Type 3 gives confirm reporting -1. Any other type attaches no click listeners at
+		// all.
 		switch (type) {
-			case 1: // 仅确定按钮，不回调
+			case 1: // 仅确定按钮，不回调状态
 				confirmButton.setVisibility(View.VISIBLE);
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -287,13 +349,14 @@
 	 * 显示两项选择对话框
 	 */
 	public static void showSelectDialog(Activity activity, String title, String button1Title, String button2Title,
-	                                    final SelectCallback callback) {
+	                                    SelectCallback target) {
 
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		final Dialog dialog = ad.create();
+		final SelectCallback callback = trackClose(dialog, target);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -309,8 +372,8 @@
 		ImageButton closeButton = (ImageButton) window.findViewById(R.id.custom_select_dlg_close_btn);
 		Button button1 = (Button) window.findViewById(R.id.custom_select_dlg_btn1);
 		Button button2 = (Button) window.findViewById(R.id.custom_select_dlg_btn2);
-		// The close button cancels without calling the callback, so the caller hears nothing when
-		// the user leaves this way.
+		// The close button cancels without reporting a status. A CloseCallback is told through
+		// onClosedWithoutResult; any other callback hears nothing when the user leaves this way.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -342,13 +405,14 @@
 	}
 
 	public static void showConfirmDialog(Activity activity, String content, String cancel, String submit,
-	                                     final SelectCallback callback) {
+	                                     SelectCallback target) {
 
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		final Dialog dialog = ad.create();
+		final SelectCallback callback = trackClose(dialog, target);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		Window window = dialog.getWindow();
